The result of a preplanned offline map download answers "did anything fail?" with a single Boolean. After that, callers have to work with two unrelated maps, one keyed by layer and one keyed by feature table. An app that wants to show or report everything that failed must write the same loop twice and invent its own type to hold both kinds of error. Please let callers go through all layer and table errors in one pass, with each error still tied to its item, and ask directly whether layers or tables failed. Existing members must keep behaving as they do now.

DownloadPreplannedOfflineMapResult reports failure at two levels. The hasErrors property passes on one Boolean from the core result, and the details sit in layerErrors, a Map<Layer, Throwable>, and tableErrors, a Map<FeatureTable, Throwable>. Nothing connects these levels: a true hasErrors does not say which kind of item failed, and neither map gives the whole picture.

The cause is that the public class mirrors the core object member by member. That is fine for reading one kind of error, but the usual next step after a download is to list everything that went wrong. Because the two maps have different key types, a caller cannot simply add them together without widening the key to Any and then testing its type. So each caller ends up with two loops and a private holder class.

I want one list that covers both maps, which I call itemErrors. Its element type is a small sealed class, ItemError, with a LayerError that carries the layer and a TableError that carries the table. Both carry the Throwable under the same name, error, declared on the base class. Code that only needs the errors can read error and ignore the subtype, while code that needs the item can use a when over the two subtypes and get a typed Layer or FeatureTable with no unchecked cast.

A merged Map<Any, Throwable> would be shorter, but it throws away exactly the type information that the two present maps give. A plain list of Throwable would lose the item altogether, and the item is what a user needs to know about. Pair<Any, Throwable> has the same weakness as the merged map. The sealed class costs more lines, but it keeps the typing, and its internal constructors leave creation of entries to this module.

Alongside the list I add hasLayerErrors and hasTableErrors, each of which asks its own map whether it is non-empty. I leave hasErrors reading the core value instead of deriving it from the maps. The core probably sets it in step with the two maps, but that still has to be checked, and redefining it could change an answer that callers rely on today. For the same reason, the documentation of itemErrors promises an empty list only when no layer and no table has an error, and says nothing about hasErrors.

Take a result where layerErrors holds one entry, roads with error e1, and tableErrors holds two, hydrants with e2 and valves with e3. Today a caller gets a map of size 1 and a map of size 2 and has to combine them. With the new property, itemErrors has three entries: a LayerError for roads with e1, then a TableError for hydrants with e2 and one for valves with e3, assuming that the table map iterates in that order. Both hasLayerErrors and hasTableErrors are true. If the table map is empty instead, the list has the single LayerError and hasTableErrors is false.

The order is worth fixing in the documentation: layers come first, then tables, each in the iteration order of its own map. I make no stronger promise, because the order inside each map is decided by the converted collection and not by this class. When both maps are empty, the concatenation of two empty lists is an empty list, so callers need no special case.

The new members read through layerErrors and tableErrors, so the conversion from the core still happens once per map and the results stay in _layerErrors and _tableErrors. Reading itemErrors first therefore fills both fields, and later reads of either map return the same instances. The list itself is built on each read. That is cheap for the handful of entries that I expect, and it avoids a further field that would have to stay in step with the maps. The constructor and Factory keep their shape, so DownloadPreplannedOfflineMapJob still obtains its result through Factory.convertToPublic as before.

Tests should pin down three cases: errors in both maps, errors in only one of them, and none at all. For each case they should check the size and order of itemErrors, the subtype and item of each entry, that error is the same Throwable as in the source map, and the values of the two new Booleans. One more point for the future is that a third subtype of ItemError would break callers that use an exhaustive when, so the pair of subtypes should be treated as part of the public contract.

@@ -11,6 +11,9 @@
 
 /**
  * The result of an offline map download job for preplanned offline maps.
+ *
+ * Errors are kept per layer and per feature table. Use [itemErrors] to go through both kinds
+ * together, or [layerErrors] and [tableErrors] to handle one kind alone.
  */
 public class DownloadPreplannedOfflineMapResult(internal val coreDownloadPreplannedOfflineMapResult: CoreDownloadPreplannedOfflineMapResult) {
 
@@ -19,6 +22,17 @@
      */
     public val hasErrors: Boolean
         get() = coreDownloadPreplannedOfflineMapResult.hasErrors
+
+    /**
+     * Gets the errors of all layers and feature tables in one list. Each entry holds the item it
+     * belongs to. Layer errors come first, then table errors, each in the order of its own map.
+     *
+     * The list is empty if no layer and no feature table has an error. It is built anew on each
+     * read.
+     */
+    public val itemErrors: List<ItemError>
+        get() = layerErrors.map { (layer, error) -> ItemError.LayerError(layer, error) } +
+                tableErrors.map { (table, error) -> ItemError.TableError(table, error) }
 
     /**
      * Gets the errors that occurred for individual layers.
@@ -32,6 +46,12 @@
         get() = _layerErrors ?: coreDownloadPreplannedOfflineMapResult.layerErrors.convertToPublic<Layer, Throwable>().also {
             _layerErrors = it
         }
+
+    /**
+     * Gets a value indicating whether an error occurred for at least one layer.
+     */
+    public val hasLayerErrors: Boolean
+        get() = layerErrors.isNotEmpty()
 
     /**
      * Gets the resulting mobile map package.
@@ -71,9 +91,42 @@
                 .also { _tableErrors = it }
 
     /**
+     * Gets a value indicating whether an error occurred for at least one feature table.
+     */
+    public val hasTableErrors: Boolean
+        get() = tableErrors.isNotEmpty()
+
+    /**
      * Wraps core instances in [DownloadPreplannedOfflineMapResult].
      */
     internal object Factory : WrappingFactory<CoreDownloadPreplannedOfflineMapResult, DownloadPreplannedOfflineMapResult>(
         ::DownloadPreplannedOfflineMapResult
     )
+
+    /**
+     * An error that occurred for one layer or one feature table of the offline map.
+     */
+    public sealed class ItemError {
+
+        /**
+         * The error that occurred for the item.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * The error of a single layer.
+         */
+        public class LayerError internal constructor(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : ItemError()
+
+        /**
+         * The error of a single feature table.
+         */
+        public class TableError internal constructor(
+            public val table: FeatureTable,
+            override val error: Throwable
+        ) : ItemError()
+    }
 }
